Arguments to `rgb(...)` and to colour modifiers such as `darken(...)`, `add(...)` and `blackwhite(...)` are only understood as whole numbers on a 0 to 255 scale. Markup that states the same quantity as a percentage, like `rgb(50%, 0%, 100%)` or `darken(20%)`, or as a 16.16 fixed-point fraction, like `darken(32768f)`, cannot be used. Please accept both forms wherever those arguments are taken, with 100% and `65536f` meaning the full range and anything larger capped there. Whole-number arguments, the defaults for missing arguments and the handling of malformed ones must stay as they are.

Every argument that the colour syntax makes use of goes through an integer conversion at present. The `rgb` case hands each string to `XmlConvert.toByte`, and the modifier cases hand `arg0` to `XmlConvert.toInt32`. Both presume that the author wrote a plain number between 0 and 255. Nothing in those cases looks at a suffix, so a share of the range has no way in.

Take `darken(20%)`. The present code calls `XmlConvert.toInt32("20%")`, which is a strict integer conversion by its name and probably rejects the percent sign with an exception. The author has to work out that a fifth of 255 is 51 and write `darken(51)`, which the code divides by 255 to get 0.2. The amount passed to `addModifier` is already a fraction between 0 and 1, so the percentage is closer to what is really wanted than the integer is.

The same gap shows in `rgb(50%, 0%, 100%)`. The first component goes to `XmlConvert.toByte("50%")` and probably fails before green or blue are touched. With the new behaviour the three components become 128, 0 and 255: half of 255 is 127.5, which `Math.round` takes up to 128, and the other two are exact.

The class already has a reader for these notations. `readNumber` turns `40%` into 0.4 and the 16.16 form `32768f` into 0.5, so I want the arguments to share it instead of growing a second number parser beside it. That is also why the fixed-point form comes along: once the reader is used, refusing one of its two fractional notations would take extra code and leave the syntax uneven.

`readNumber` works on a cursor, while an argument is a separate string that has already been cut out. I could rework the argument splitting so that numbers are read in place, but that splitting probably serves every keyword and would have to learn about types. Building a small `CompositeGlyph` over the argument text is simpler. It has its own position, so the outer cursor is not disturbed, and `remaining()` tells me whether the whole argument was consumed.

The delicate point is telling a fraction from a plain integer, because `readNumber` returns a bare float for both. An argument of `1` must go on meaning one step out of 255 and not the full range. So `parseFraction` first demands a trailing `%`, `f` or `F`, and answers NaN for everything else. NaN means "not a fraction", and the caller then takes the integer path it takes today.

The same NaN answer covers malformed text. `-40%` leaves the reader stuck on the minus sign, and `0.5f` leaves the `f` unread because the fixed-point suffix only follows a run of digits. In both cases characters remain, `parseFraction` gives NaN, and the original string goes to `XmlConvert` exactly as now. Whatever that conversion does with bad input, it still does, and I invent no new error of my own.

Blanks need a little care. An argument may arrive with a space still attached before its closing delimiter, as in `40% )`, and then the last character is not the percent sign. I trim a local copy before checking the suffix. The integer fallback still receives the untrimmed string, so I do not alter what `XmlConvert` sees.

On range, the integer amounts are already clamped to 0..1 and the integer levels to 0..255, so clamping fractions to 0..1 is the matching rule. `darken(150%)` therefore acts as the full amount, and `rgb(150%, 0%, 0%)` gives a red of 255. For `rgb` the integer path has no clamp in this code, and I leave it that way, since a change there would affect input that is accepted or refused today.

There are three kinds of consumer, so I want three small helpers over `parseFraction`. `parseAmount` returns a value between 0 and 1 for darken, lighten, add and subtract. `parseLevel` returns an integer from 0 to 255 for reversesubtract and blackwhite. `parseChannel` returns one byte of an `rgb` triple and keeps the rule that a missing component is 0. One helper with a mode flag would be shorter but harder to read at the call sites.

This also folds up the repetition. Four modifier cases carry the same block: start at 0.6, test `arg0` for null, convert, divide and clamp. Adding a suffix test to each copy would invite them to drift apart. Passing the default in as a parameter keeps 0.6, 255 and 128 readable in the case that owns them. The modifier numbers and the order of the `addModifier` calls are not part of this work and stay put.

Rounding matters for the level modifiers. `blackwhite(50%)` gives 0.5 times 255, rounded to 128, which is the same threshold as `blackwhite` with no argument. Truncation would give 127 and make the obvious midpoint differ from the default by one. In the same way `reversesubtract(100%)` gives 255, its own default, so a red of 200 still becomes 55.

The comments have to follow. The note about the 0 to 255 scale sits inside the darken case and would no longer tell the whole story, so it moves to `parseAmount`, where the integer example and the fractional one can stand together. The explanation of level minus channel stays with reversesubtract because it describes the arithmetic there. The `rgb` case gains a short remark on the new forms, next to the one on missing components.

A test should pin the equivalences first: `darken(20%)` against `darken(51)`, both adding 0.2, and `blackwhite(50%)` against bare `blackwhite`. It should then check `rgb(50%, 0%, 100%)` for 128, 0 and 255, `darken(32768f)` for 0.5, and a value over 100% for the cap. For compatibility it should confirm that `darken(1)` still adds one part in 255, that `rgb(255)` still leaves green and blue at 0, and that `darken(-40%)` ends the same way as before.

@@ -107,9 +107,11 @@
                 case 0: { //rgb
                     metrics.setColorType(0);
                     // Missing arguments default to 0, so "rgb(255)" gives R=255, G=0, B=0.
-                    metrics.setR(strings != null && strings.length >= 1 ? XmlConvert.toByte(strings[0]) : (byte) 0);
-                    metrics.setG(strings != null && strings.length >= 2 ? XmlConvert.toByte(strings[1]) : (byte) 0);
-                    metrics.setB(strings != null && strings.length >= 3 ? XmlConvert.toByte(strings[2]) : (byte) 0);
+                    // A component may also be a share of 255: "rgb(50%, 0%, 100%)" gives R=128,
+                    // G=0, B=255.
+                    metrics.setR(parseChannel(strings, 0));
+                    metrics.setG(parseChannel(strings, 1));
+                    metrics.setB(parseChannel(strings, 2));
                     break;
                 }
                 case 1: {//fill
@@ -394,6 +396,69 @@
         return null;
     }
 
+    /**
+     * Reads an argument written as a share of the full range: "40%" gives 0.4 and the 16.16 form
+     * "32768f" gives 0.5. The result is clamped to 0..1. Anything else, plain integers included,
+     * gives NaN, so that callers can fall back to the 0 to 255 scale.
+     */
+    private static float parseFraction(String argument) {
+        // An argument can keep a blank before its delimiter, as in "40% )".
+        String value = argument.trim();
+        if (!value.endsWith("%") && !value.endsWith("f") && !value.endsWith("F")) {
+            return Float.NaN;
+        }
+        CompositeGlyph reader = new CompositeGlyph(value);
+        float fraction = reader.readNumber();
+        // Unread characters mean the argument is malformed, such as "-40%" or "0.5f".
+        if (reader.remaining() > 0) {
+            return Float.NaN;
+        }
+        return ConversionUtils.clampFloat(fraction, 0, 1);
+    }
+
+    /**
+     * Returns one component of an rgb color, or 0 when the argument is missing.
+     */
+    private static byte parseChannel(String[] arguments, int index) {
+        if (arguments == null || arguments.length <= index) {
+            return 0;
+        }
+        float fraction = parseFraction(arguments[index]);
+        if (DoubleUtils.isNaN(fraction)) {
+            return XmlConvert.toByte(arguments[index]);
+        }
+        return (byte) Math.round(fraction * 255);
+    }
+
+    /**
+     * Returns a modifier amount in 0..1. An integer is on a 0 to 255 scale, so "51" and "20%"
+     * both give 0.2.
+     */
+    private static float parseAmount(String argument, float defaultAmount) {
+        if (argument == null) {
+            return defaultAmount;
+        }
+        float fraction = parseFraction(argument);
+        if (DoubleUtils.isNaN(fraction)) {
+            return ConversionUtils.clampFloat(XmlConvert.toInt32(argument) / 255.0f, 0, 1);
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns a channel level in 0..255. A fraction is rounded, so "50%" gives 128.
+     */
+    private static int parseLevel(String argument, int defaultLevel) {
+        if (argument == null) {
+            return defaultLevel;
+        }
+        float fraction = parseFraction(argument);
+        if (DoubleUtils.isNaN(fraction)) {
+            return ConversionUtils.clampInt(XmlConvert.toInt32(argument), 0, 255);
+        }
+        return Math.round(fraction * 255);
+    }
+
     private void applyModifier(FontCharMetrics metrics, String first, String arg0) {
         // Scratch color filled by copyTo so the cases below can read the current channels.
         ArgbColor color = new ArgbColor();
@@ -404,28 +469,17 @@
                 break;
             }
             case 23: { // darken
-                float amount = 0.6f;
-                if (arg0 != null) {
-                    // The argument is on a 0–255 scale and is mapped and clamped to 0..1, so
-                    // "darken(51)" gives 0.2. Without an argument the amount is 0.6.
-                    amount = ConversionUtils.clampFloat(XmlConvert.toInt32(arg0) / 255.0f, 0, 1);
-                }
+                float amount = parseAmount(arg0, 0.6f);
                 metrics.getColorModifiers().addModifier(1, amount);
                 break;
             }
             case 24: { // lighten
-                float amount = 0.6f;
-                if (arg0 != null) {
-                    amount = ConversionUtils.clampFloat(XmlConvert.toInt32(arg0) / 255.0f, 0, 1);
-                }
+                float amount = parseAmount(arg0, 0.6f);
                 metrics.getColorModifiers().addModifier(1, amount);
                 break;
             }
             case 25: { // add
-                float amount = 0.6f;
-                if (arg0 != null) {
-                    amount = ConversionUtils.clampFloat(XmlConvert.toInt32(arg0) / 255.0f, 0, 1);
-                }
+                float amount = parseAmount(arg0, 0.6f);
                 // All three modifiers get the same amount.
                 metrics.getColorModifiers().addModifier(18, amount);
                 metrics.getColorModifiers().addModifier(21, amount);
@@ -433,22 +487,16 @@
                 break;
             }
             case 26: { // subtract
-                float amount = 0.6f;
-                if (arg0 != null) {
-                    amount = ConversionUtils.clampFloat(XmlConvert.toInt32(arg0) / 255.0f, 0, 1);
-                }
+                float amount = parseAmount(arg0, 0.6f);
                 metrics.getColorModifiers().addModifier(18, amount);
                 metrics.getColorModifiers().addModifier(21, amount);
                 metrics.getColorModifiers().addModifier(24, amount);
                 break;
             }
             case 27: { // reversesubtract
-                int level = 255;
-                if (arg0 != null) {
-                    // Each channel becomes level minus channel: with level 255, a red of 200
-                    // becomes 55.
-                    level = ConversionUtils.clampInt(XmlConvert.toInt32(arg0), 0, 255);
-                }
+                // Each channel becomes level minus channel: with level 255, a red of 200
+                // becomes 55.
+                int level = parseLevel(arg0, 255);
                 // Unlike the other cases, reversesubtract, blackwhite and invert128 rewrite the
                 // color itself instead of adding a modifier.
                 ArgbColor.fromColor(metrics.getColor()).copyTo(color);
@@ -463,10 +511,7 @@
             case 28: { // blackwhite
                 // Each channel below the level becomes 0 and the rest become 255; with the default
                 // 128, 127 turns into 0 and 128 into 255.
-                int level = 128;
-                if (arg0 != null) {
-                    level = ConversionUtils.clampInt(XmlConvert.toInt32(arg0), 0, 255);
-                }
+                int level = parseLevel(arg0, 128);
                 ArgbColor.fromColor(metrics.getColor()).copyTo(color);
                 metrics.setColor(ArgbColor.toColorOrNull(ArgbColor.fromRgb(
                         (color.getRed() & 0xff) < level ? 0 : 255,
